When the card's last row has an empty right slot and a new batch of apps arrives, the card removes the first app from the list it was handed, then lays out the rest. The list it was given should only be read. That list may be fixed-size, in which case the removal throws and the batch is never shown. It may also be shared with the pager or the card data, which then silently lose an app. The card should still fill the pending slot with the first app and lay out the rest as before, but leave the incoming list unchanged.

Today addTrailerRows receives the list that onResult got back from dataFilter.trimCards. When hasTrailerItem is true, it takes the first element, calls trailerItems.remove(trailerItem) and passes that item to bindPendingItem. Everything after that relies on the list having shrunk. The divider check, the odd/even test that sets hasTrailerItem, the row count and the leftItem/rightItem lookups all read trailerItems.size() and index from zero. The removal is the only reason those later lines skip the item that went into the pending slot.

That is a side effect on data the method does not own. The list comes from the pager's trimCards. It is probably either a view of the pager's own cards list or the very list that came from cardData.getApps() through the constructor. If it is shared, every batch that lands on a half-empty row drops one app from that shared list, so the pager's notion of what it holds drifts from what it delivered. If the list is fixed-size or unmodifiable, remove throws UnsupportedOperationException inside onResult, after onCardReady may already have fired, and the batch never reaches the layout. Neither outcome depends on anything odd from the caller. Handing a listener a list is an ordinary thing to do.

I could copy the list first and keep removing from the copy. That is the smallest change, but it allocates on every batch just to drop one element, and it keeps the index arithmetic tied to a list that no longer matches what the caller sees. A starting offset says what is actually meant: the first item is consumed by the pending slot, and the rows start after it. So I keep a start of 0, or 1 when a slot is pending, and a count equal to the size minus start. The divider check, the parity test for hasTrailerItem and the rows formula use count where they used the shrunk size. The lookups read trailerItems.get(start + leftIndex) and get(start + rightIndex), and the right slot is null when rightIndex is not below count.

leftIndex and rightIndex stay relative to start on purpose. bindTrailerItem picks the slot by index parity, so passing relative indices keeps even values on the left and odd values on the right, exactly as now. The no-divider-after-last-row test also compares against count - 1 instead of the list's last index, which is what the shrunk size gave before.

Take a pending slot and a list of 4 items from a fixed-size list. Today remove throws before bindPendingItem runs, and nothing is laid out. Under the new lines, item 0 goes to bindPendingItem, and count is 3. A divider is added if this is not the first batch, hasTrailerItem becomes true, and rows is (3 + 1) / 2 = 2. Row 0 holds items 1 and 2, then a divider, and row 1 holds item 3 with a hidden right slot. The list still has 4 elements afterwards.

Now take a shared list of exactly 1 item with a slot pending. Today the item fills the slot, the list becomes empty, no divider or rows follow, and hasTrailerItem turns false, but the shared list is now empty. Under the new lines, count is 0, so there is again no divider, no rows and hasTrailerItem false. The only difference is that the list still holds its one item.

One edge stays as it is. bindPendingItem returns early when appListLayout has no children or the last child is not a RelativeLayout, and the first item is still skipped for rows in that case, as the removal made it before. The early null-or-empty return at the top is untouched. onResult already ran its ready/failed checks on the list before calling addTrailerRows, so those results do not change. The method comment, with its worked example, and the inline comments about the removal and the single-item case now describe the old mutation, so I rewrite them in terms of start and count.

A test should hand onResult a flag-0 batch of 3 items, then a flag-0 batch built with Arrays.asList of 3 items. It should check that no exception escapes, that the second list still has 3 elements, and that the layout ends with the first new item in the previous row's right slot followed by one full row. A second case with a 1-item batch on a pending slot should pin down that hasTrailerItem is cleared and no divider is appended.

@@ -200,46 +200,48 @@
     }
 
     /**
-     * Appends rows of two items to appListLayout. Example with an empty right slot pending and 4
-     * items: the first item fills that slot, 3 remain, a divider is added and hasTrailerItem
-     * becomes true. Then rows = (3 + 1) / 2 = 2, giving items 0 and 1, a divider, and item 2 with
-     * a hidden right slot.
+     * Appends rows of two items to appListLayout without changing trailerItems. Example with an
+     * empty right slot pending and 4 items: the first item fills that slot, the other 3 start at
+     * offset 1, a divider is added and hasTrailerItem becomes true. Then rows = (3 + 1) / 2 = 2,
+     * giving items 1 and 2, a divider, and item 3 with a hidden right slot.
      */
     private void addTrailerRows(List<AppItem> trailerItems) {
         if (trailerItems == null || trailerItems.size() <= 0)
             return;
+        // The first item fills the pending slot. The list is only read, never changed, since it
+        // may be fixed-size or shared with the pager; new rows start after that item instead.
+        int start = 0;
         if (hasTrailerItem) {
-            AppItem trailerItem = trailerItems.get(0);
-            // remove changes the list that was passed to onResult; the size checks below then see
-            // only the items that still need new rows.
-            trailerItems.remove(trailerItem);
-            bindPendingItem(trailerItem);
-        }
-        // A single item that only filled the pending slot leaves the list empty, so no divider and
-        // no rows follow, and hasTrailerItem becomes false.
-        if (trailerItems.size() > 0 && !firstBatch) {
+            bindPendingItem(trailerItems.get(0));
+            start = 1;
+        }
+        int count = trailerItems.size() - start;
+        // A single item that only filled the pending slot leaves count at 0, so no divider and no
+        // rows follow, and hasTrailerItem becomes false.
+        if (count > 0 && !firstBatch) {
             addDivider();
         }
         firstBatch = false;
-        if (trailerItems.size() % 2 != 0) {
+        if (count % 2 != 0) {
             hasTrailerItem = true;
         } else {
             hasTrailerItem = false;
         }
-        int rows = (trailerItems.size() + 1) / 2;
+        int rows = (count + 1) / 2;
         for (int i = 0; i < rows; i++) {
             View trailerView = View.inflate(context, com.solrovia.cardsmodule.R.layout.wallapps_view_trailer_item, null);
             TrailerViews viewsTag = createTrailerViews(trailerView);
             int leftIndex = i * 2;
             int rightIndex = i * 2 + 1;
-            AppItem leftItem = trailerItems.get(leftIndex);
-            AppItem rightItem = rightIndex < trailerItems.size() ? trailerItems.get(rightIndex) : null;
+            // leftIndex and rightIndex count from start, so their parity still picks the slot.
+            AppItem leftItem = trailerItems.get(start + leftIndex);
+            AppItem rightItem = rightIndex < count ? trailerItems.get(start + rightIndex) : null;
             bindTrailerItem(viewsTag, leftItem, leftIndex);
             bindTrailerItem(viewsTag, rightItem, rightIndex);
             appListLayout.addView(trailerView);
-            // No divider goes after the row holding the last item. For 4 items, row 0 (0,1) gets
-            // one and row 1 (2,3) does not; for 5 items, the last row (4, empty) does not either.
-            if (!(leftIndex == trailerItems.size() - 1 || rightIndex == trailerItems.size() - 1))
+            // No divider goes after the row holding the last item. For a count of 4, row 0 (0,1)
+            // gets one and row 1 (2,3) does not; for 5, the last row (4, empty) does not either.
+            if (!(leftIndex == count - 1 || rightIndex == count - 1))
                 addDivider();
         }
     }
